The news list on the shop zone home screen only ever shows the first ten items. Every load asks for the same ten rows, pull-up loading is switched off as soon as they arrive, and the pull-up callback fetches nothing, so older news cannot be reached. Pulling up should bring in the next ten items below the ones already shown, until the list runs out, and say so if a pull-up finds nothing more. A failed pull-up should report the failure, keep the current rows and let the user try the same page again. Pull-down refresh should still start over.

The list already has most of the parts for paging, but they do not connect. There is a `pageNow` counter, a `HasMoreData` flag, a `pageSize` and a listener with a load-more callback. Even so, the request is built with `setPagesize(10)` and `setPagenow(0)` as fixed values, so whatever the counter says, the server is asked for the same first ten rows.

Two further things keep this from being noticed. `pageSize` is 20 while the request asks for 10, and the worker sets `HasMoreData` to false whenever the result is shorter than `pageSize`. A full answer of ten rows therefore always counts as the last one, and the handler passes false to `setLoadMore`. And if the gesture did get through, `onRefreshLoadMore` only adds one to `pageNow` and logs it; it starts no load, so nothing there would stop the load-more indicator.

Take 25 news items as an example. Today the first load returns 10 rows, 10 < 20 holds, `HasMoreData` becomes false, and the other 15 items cannot be reached. With the request and the comparison sharing one size of 10, the first batch gives 10 >= 10 and pull-up stays on. The next pull-up asks for page 1 and brings the list to 20 rows, and the one after asks for page 2 and receives 5 rows. That makes 25 rows in all, and since 5 is less than 10, pull-up goes off.

I settle the mismatch by lowering `pageSize` to 10 and using it in the request, not by raising the request to 20. The first load then sends exactly what it sends now, page 0 with ten rows, and the first screen looks the same. One field now feeds both the request and the end-of-list test, so the two cannot drift apart again.

The next question is when `pageNow` moves. The listener raises it at the moment of the gesture, and wiring a load onto that would be the smallest step. But if the load then fails, the counter has already passed a page that never arrived, and the next pull-up skips ten items without any sign. I prefer `pageNow` to mean the last page actually held in `mData`, so it advances only when a batch is accepted. A failed pull-up leaves it alone and the next one asks for the same page.

The same meaning has to hold for a pull-down. At present `onRefresh` sets `pageNow` to 0 and `HasMoreData` to true before anything has been fetched. Suppose pages 0 to 2 are on screen and the refresh fails with a message: the rows stay, but the counter says 0, so the next pull-up would fetch page 1 and append rows that are already there. So `onRefresh` should only start the load, and the reset should happen when the fresh page 0 replaces the old rows.

That points to the handler as the single place that writes both fields. It runs on the main thread, and it already owns the changes to `mData`. The page to ask for is worked out in `getListData`, which the listener calls, and is given to the worker as a plain value. The worker sends it back in `arg2`, next to the refresh flag in `arg1`. It no longer reads `pageNow` or writes `HasMoreData` from its own thread, so those values cannot change under a running load.

Once pull-ups really load, two loads can overlap, because each one gets its own thread. With pages 0 to 2 shown, a user could start a refresh and then pull up, which asks for page 3. If the refresh lands first, the list holds only page 0, and appending page 3 would leave a hole of twenty items. The handler therefore accepts a pull-up batch only when its page equals `pageNow + 1`; here 3 is not 1, so the batch is dropped. A second copy of a page that is already in place is dropped by the same test. A refresh is always accepted, since it replaces everything.

I considered numbering the loads and dropping every batch that started before the latest refresh. It would also catch an old page 1 that arrives after a new page 0, which the page test lets through. That case leaves no missing page, only rows that may be slightly out of date, so I do not think it earns another field.

The end of the list needs care when the total is an exact multiple of ten. With 20 items, page 1 is full and pull-up stays on, so the following pull-up asks for page 2 and gets nothing. Without a word the indicator would just vanish, so an empty pull-up batch shows a short toast, 没有更多数据了, and pull-up then goes off. A short last page such as the 5 rows above shows no toast, because the user did get something.

A successful reply may carry null instead of an empty array for a page beyond the end. The log call right after `getData()` does `ResultList.toString()`, which would throw on null and turn a normal end of list into an error. For a pull-up I turn null into an empty array before that line. I leave a refresh as it is, since a null first page is a different situation and nothing here asks for it to change.

Failures with an empty message also need a decision. On a refresh the worker goes on with a null result, and the handler clears the list; that stays. On a pull-up the same path would look like an empty page, announce the end of the news and switch pull-up off, which would be wrong. So a pull-up failure without text gets the wording 数据加载失败 and takes the same toast-and-return path as a failure that has a message. The rows, the page and pull-up loading all stay as they were.

One assumption has to be checked against the server: that page numbers run on from 0 as 1, 2 and so on. The present request uses 0 for the first page, so this is probably right, but if page 1 turned out to repeat the first page, the rows would appear twice. Paging by number also means that an item published between two pull-ups can push one row into the next page, and it would then show twice until the next refresh. For outside code nothing changes: the hosting activity creates the fragment with no arguments, and that still works.

Tests should pin down the sequence for 25 items, with requested pages 0, 1, 2 and a final list of 25, and the 20-item case with its toast. They should also check that a failed pull-up followed by another asks for the same page, that a failed refresh leaves the next page number unchanged, and that a page 3 batch arriving after a refresh adds nothing. The last one is easiest to drive by sending the handler its messages in the awkward order.

@@ -118,15 +118,18 @@
 	 */
 	private List<Information> mData = new ArrayList<Information>();
 	/**
-	 * Compared with the length of each result: fewer rows than this, for example 12 against 20,
-	 * sets HasMoreData to false, and the handler then turns off pull-up loading.
-	 */
-	private int pageSize = 20;
-	/**
-	 * Reset to 0 by onRefresh and increased by onRefreshLoadMore; getListDataRun reads it only
-	 * when deciding HasMoreData.
+	 * Number of rows asked for in every request. A batch with fewer rows than this, for example 5
+	 * against 10, is taken as the last page, and the handler then turns off pull-up loading.
+	 */
+	private int pageSize = 10;
+	/**
+	 * Last page held in mData, counted from 0. Only `handler` changes it, once a batch has been
+	 * accepted, so a page that failed to load is asked for again by the next pull-up.
 	 */
 	private int pageNow=0;
+	/**
+	 * Whether another page may follow pageNow. Like pageNow, it is written only by `handler`.
+	 */
 	private Boolean HasMoreData=true;
 
 	/**
@@ -333,7 +336,10 @@
 	private void getListData(Boolean isRefresh){
 		// Each call starts a new thread running getListDataRun; results come back only through
 		// `handler`.
-		new Thread(new getListDataRun(isRefresh)).start();
+		// The page is fixed here, on the calling thread, so the worker never reads pageNow while
+		// the handler may be changing it.
+		int page = isRefresh ? 0 : pageNow + 1;
+		new Thread(new getListDataRun(isRefresh, page)).start();
 	}
 
 	/**
@@ -568,20 +574,19 @@
 	 * 下拉刷新，上拉加载监听事件
 	 */
 	MaterialRefreshListener mListListener = new MaterialRefreshListener() {
-		// A pull-down resets paging to page 0 with more data assumed, then reloads as a refresh so
-		// the old rows are replaced.
+		// A pull-down reloads page 0 as a refresh so the old rows are replaced. Paging is reset by
+		// the handler when the new rows arrive; if the refresh fails, the old rows stay and
+		// pageNow still matches them.
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			pageNow = 0;//重新加载及刷新子页 置为0
-			HasMoreData = true;//重新加载及刷新子页 置为true
 			getListData(true);
 			Log.e("!---onPullUpToRefresh---pageNow:",String.valueOf(pageNow));
 		}
 
-		// Each pull-up raises pageNow by one, for example from 0 to 1.
+		// Each pull-up asks for the page after pageNow, for example page 1 when pageNow is 0.
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-			pageNow = pageNow + 1;//加载页上拉 递增
+			getListData(false);//加载下一页
 			Log.e("!---onPullUpToRefresh---pageNow:",String.valueOf(pageNow));
 		}
 	};
@@ -596,19 +601,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SET_LISTVIEW_REFRESH: {
-					// mData is the same list the adapter holds (see setAdapter), so a refresh (arg1 1)
-					// replaces the old rows instead of adding to them.
+					// obj is null only for a refresh that failed without a message.
+					Information[] rows = (Information[]) msg.obj;
+					int rowCount = rows == null ? 0 : rows.length;
 					if(msg.arg1 == 1){
+						// mData is the same list the adapter holds (see setAdapter), so a refresh
+						// replaces the old rows instead of adding to them.
 						mData.clear();
+					}else if(msg.arg2 != pageNow + 1){
+						// Loads can overlap. A batch that does not follow the last page held, for
+						// example page 3 after a refresh went back to page 0, would leave a gap or
+						// repeat rows, so it is dropped.
+						break;
+					}else if(rowCount == 0){
+						// Happens when the total is an exact multiple of pageSize.
+						ToastHelper.showTaost(_this, "没有更多数据了");
 					}
-					if(msg.obj != null){
-						Information[] rows = (Information[]) msg.obj;
-						for(int i=0;i<rows.length;i++){
-							mData.add(rows[i]);
-						}
+					for(int i=0;i<rowCount;i++){
+						mData.add(rows[i]);
 					}
-					// Runs after the rows are added, then applies the HasMoreData value the worker
-					// set before sending this message.
+					pageNow = msg.arg2;
+					// A short batch is the last one.
+					HasMoreData = rowCount >= pageSize;
+					// Runs after the rows are added, then applies the HasMoreData value worked out
+					// above.
 					setAdapter();
 					mPullListView.setLoadMore(HasMoreData);//根据HasMoreData 决定是否可上拉加载
 					setLastUpdateTime();
@@ -642,9 +658,14 @@
 	 */
 	class getListDataRun implements Runnable{
 		private Boolean isRefresh = false;
-		public getListDataRun(Boolean isRefresh) {
+		/**
+		 * Page to ask for, counted from 0; always 0 for a refresh.
+		 */
+		private final int page;
+		public getListDataRun(Boolean isRefresh, int page) {
 			super();
 			this.isRefresh = isRefresh;
+			this.page = page;
 		}
 
 		@Override
@@ -653,23 +674,33 @@
 				Information[] ResultList = null;
 				MessageParam param = new MessageParam();
 				param.setFinfo_type("2");
-				param.setPagesize(10);
-				param.setPagenow(0);
-				// The request asks for info type "2", 10 rows, page 0.
+				param.setPagesize(pageSize);
+				param.setPagenow(page);
+				// The request asks for info type "2", pageSize rows, and the page chosen by
+				// getListData.
 				Resp<Information[]> rdata = fisApp.qxtExchange.getMessageListForMobile(TransConf.DEVLOCA_GET_NEWS_LIST_DATA.path, param, 1);
 				if (rdata.getState()) {
 					ResultList = rdata.getData();
+					// No data for a page past the end means the list has run out, not an error.
+					if(ResultList == null && !isRefresh){
+						ResultList = new Information[0];
+					}
 					Log.e("获取在线数据--------->",ResultList.toString());
 				}else{
 					// A failure with a message shows a toast, stops the indicator and returns
-					// without changing the list. A failure with an empty message continues with a
-					// null result, which clears the list on a refresh.
-					if(!TextUtils.isEmpty(rdata.getErrorMessage())){
+					// without changing the list. A refresh that fails with an empty message
+					// continues with a null result, which clears the list; a pull-up gets a fixed
+					// message instead, so it is not mistaken for the end of the list.
+					String errorMessage = rdata.getErrorMessage();
+					if(TextUtils.isEmpty(errorMessage) && !isRefresh){
+						errorMessage = "数据加载失败";
+					}
+					if(!TextUtils.isEmpty(errorMessage)){
 						Message msg = new Message();
 						msg.what = TOAST_ERROR_MESSAGE;
-						msg.obj = rdata.getErrorMessage();
+						msg.obj = errorMessage;
 						handler.sendMessage(msg);
-						Log.e("返回数据：",rdata.getErrorMessage());
+						Log.e("返回数据：",errorMessage);
 						if(isRefresh){
 							mPullListView.finishRefresh();
 						}else{
@@ -678,18 +709,8 @@
 						return;
 					}
 				}
-				// For example, a full response of 10 rows is still below pageSize 20, so
-				// HasMoreData becomes false and pull-up loading stays off.
-				if(ResultList == null || ResultList.length < pageSize){
-					HasMoreData = false;
-				}
-				if(ResultList != null && ResultList.length >= 0){
-					if(pageNow>0){
-						if(ResultList.length < pageSize){
-							HasMoreData = false;
-						}
-					}
-				}
+				// The handler works out pageNow and HasMoreData from the batch; this thread only
+				// passes the rows on.
 				if(isRefresh){
 					mPullListView.finishRefresh();
 				}else{
@@ -700,6 +721,8 @@
 				msg.obj = ResultList;
 				// arg1 carries isRefresh to the handler, which clears mData only when it is 1.
 				msg.arg1 = isRefresh ? 1 : 0;
+				// arg2 carries the page, which the handler checks against pageNow.
+				msg.arg2 = page;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any exception is written to the file log, the indicator is stopped, and a fixed
